A malformed colour string passed to setLeftBackground or setRightBackground currently throws IllegalArgumentException out of the builder chain. A single bad value, such as one without its leading #, therefore stops the whole dialog from being built, although only the look of one button is at stake. Such a value should leave the button in the same #FC556C that a null or empty colour already gives. The bad value must not pass silently: logcat should show which setter received it, what it was and what is wrong with it. Valid, null and empty colours should behave as they do today.

Both background setters start from the same expression. They hand Color.parseColor either the literal #FC556C, when TextUtils.isEmpty(color) is true, or the caller's string as it stands. The parameter is a String?, so the setters already accept that a colour may be absent. They do not accept that a colour may be present but wrong, and the comment in setLeftBackground says outright that a malformed string makes Color.parseColor throw IllegalArgumentException.

The cost of that exception is out of proportion to the mistake. The colour only decides how one button is painted, yet the exception leaves the setter before it returns this, so the rest of the call chain never runs and no dialog appears. The dialog is probably built on the main thread without a try around it, in which case the app crashes. The colour arrives as a nullable string rather than a colour resource, so it probably comes from configuration that the compiler cannot check.

Two examples show the present behaviour. With "FC556C", where the # is missing, Color.parseColor treats the string as a colour name, does not find it and throws. With "#F00", the three digits parse as hex, but the method accepts only six or eight digits after the #, so it throws again. In both cases the intention is easy to guess, and in both cases the user gets nothing.

The right outcome is already present in the code: a null or empty colour gives #FC556C. I want a malformed colour to end in the same place, because the button then looks like a normal button of this dialog. Leaving the background untouched would be the other candidate. However, setLeftBackground also sets the text colour from lColor, so skipping the work would leave that button in whatever state the layout gives it, and the two setters would need separate reasoning about what that state is.

Falling back in silence would replace a loud fault with a hidden one, so the fallback has to log a warning. Color.parseColor's own messages are poor material for that. They say little more than that the colour is unknown, or they come from the number parser when a digit is not hex. Neither tells the reader which button was affected. The warning therefore names the setter, quotes the value, gives a reason and states the colour used instead. I also pass the exception to Log.w, because its stack trace leads back to the code that supplied the value.

The reason is worked out by a small function, describeColorProblem, which runs only after parsing has failed. It checks for surrounding whitespace first, because " #FC556C" would otherwise be reported as lacking a leading #, which is misleading to anyone reading the log. Next come a missing #, then a digit count other than 6 or 8. If none of these applies, the string has the right shape, so the remaining cause is a character that is not a hex digit, as in "#GG556C".

Under the new lines, setLeftBackground("FC556C") gives the text and the stroke #FC556C and logs that the value has no leading # and is not a known colour name. setRightBackground("#F00") fills the button with #FC556C and logs that there are 3 characters after the #, not 6 or 8. A valid "#3366FF" is still parsed by Color.parseColor and returned as it is, with no log line. Null and "" return the default before the try, also without a log line, since leaving the colour out is a legitimate choice.

I considered repairing the input instead, by trimming it or adding a missing #. I decide against this, because it would make the dialog accept formats that Color.parseColor does not, and other users of the same value would still fail on it. I also considered a try block in each setter. That would duplicate the fallback, the message and the literal #FC556C, which already stands in both setters today. One shared parseButtonColor keeps the two buttons from drifting apart.

The catch is limited to IllegalArgumentException. This is enough for the hex case as well, because the number parser throws NumberFormatException, which is a subclass of it. Catching Exception would add nothing for this call and could hide unrelated faults. The default is a constant that is known to parse, so the second Color.parseColor call inside the catch block cannot fail in the same way.

The helpers and constants go into a private companion object of BaseLuckDialog. The nested Builder can reach them there, while its subclasses gain no new members to see or clash with. Both setters keep their signatures and their return type, so call chains compile as before. The only thing a caller could miss is the exception itself. Code that catches it to detect a bad colour would no longer be triggered, but that is precisely the behaviour being replaced, and I think it unlikely that anyone relies on it.

Some comments must change along with the behaviour. The comment in setLeftBackground would become false about the exception, so it has to describe the fallback and the warning. The description of setRightBackground says nothing about bad input, and it should state the same rule. The overview at the top of the file should mention it too, since this is the one case in which a setter does not use a non-empty value it was given.

A test should build a small concrete subclass and call each background setter with "FC556C", " #FC556C", "#F00", "#GG556C" and "#". It should assert that nothing is thrown, that the chain continues and that the button has the default colour. On the left button the text colour is the easiest thing to check. The test should also capture the log, to confirm that each bad value yields one warning naming the right setter, and that null, "", "#3366FF" and "red" yield none. These tests need a real android.graphics.Color, so they have to run on a device or in an environment that simulates the platform.

@@ -2,7 +2,8 @@
  * Provides a self-typed builder for a dialog inflated from dialog_luck, with a title, a
  * description, a header image and left and right action texts. The init block sets the layout and
  * dialog options and looks up all five views. Each setter then writes straight into one of those
- * views and returns this cast to B, so calls can be chained.
+ * views and returns this cast to B, so calls can be chained. A button colour that cannot be parsed
+ * is logged as a warning and replaced by the default colour, so it never stops the dialog.
  */
 package com.vallator.hotkidclub.ceo.widget.dialog.impl
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,10 +39,10 @@
         }
 
         fun setLeftBackground(color: String?): B {
-            // A null or empty colour falls back to #FC556C. The left text gets an outlined look: a
-            // white fill, with a 1px stroke and text both in that colour, and 15dp corners. A
-            // malformed colour string makes Color.parseColor throw IllegalArgumentException.
-            val lColor = Color.parseColor(if (TextUtils.isEmpty(color)) "#FC556C" else color)
+            // A null, empty or malformed colour falls back to #FC556C, and a malformed one is also
+            // logged. The left text gets an outlined look: a white fill, with a 1px stroke and text
+            // both in that colour, and 15dp corners.
+            val lColor = parseButtonColor(color, "setLeftBackground")
             mTvLeft!!.setTextColor(lColor)
             val drawable = GradientDrawable()
             drawable.setColor(Color.parseColor("#ffffff"))
@@ -57,11 +59,12 @@
 
         /**
          * Unlike the left one, this button is filled solidly with the colour, and its text colour
-         * is left unchanged.
+         * is left unchanged. A null, empty or malformed colour falls back to #FC556C, and a
+         * malformed one is also logged.
          */
         fun setRightBackground(color: String?): B {
             val drawable = GradientDrawable()
-            val lColor = Color.parseColor(if (TextUtils.isEmpty(color)) "#FC556C" else color)
+            val lColor = parseButtonColor(color, "setRightBackground")
             drawable.setColor(lColor)
             drawable.setStroke(1, lColor)
             drawable.cornerRadius = dp(15f)
@@ -113,4 +116,47 @@
             mImgBg = findViewById(R.id.img_bg)
         }
     }
+
+    private companion object {
+        const val LUCK_DIALOG_TAG = "BaseLuckDialog"
+        const val DEFAULT_BUTTON_COLOR = "#FC556C"
+
+        /**
+         * Returns the parsed colour, or DEFAULT_BUTTON_COLOR if there is none to parse. Leaving the
+         * colour out is allowed and stays silent. A malformed colour is a mistake in the data, so
+         * it is logged together with the name of the setter that received it.
+         */
+        fun parseButtonColor(color: String?, setter: String): Int {
+            if (color == null || color.isEmpty()) {
+                return Color.parseColor(DEFAULT_BUTTON_COLOR)
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException, thrown for digits that are not hex, is a subclass.
+                Log.w(
+                    LUCK_DIALOG_TAG,
+                    "$setter: \"$color\" is not a usable colour (${describeColorProblem(color)}), " +
+                        "using $DEFAULT_BUTTON_COLOR instead",
+                    e
+                )
+                Color.parseColor(DEFAULT_BUTTON_COLOR)
+            }
+        }
+
+        /**
+         * Says why Color.parseColor rejected the colour. Only meaningful for a colour that it did
+         * reject: the last branch relies on every other cause having been ruled out.
+         */
+        fun describeColorProblem(color: String): String {
+            val digits = color.removePrefix("#")
+            return when {
+                color != color.trim() -> "surrounding whitespace"
+                !color.startsWith("#") -> "no leading # and not a known colour name"
+                digits.length != 6 && digits.length != 8 ->
+                    "${digits.length} characters after the #, not 6 or 8"
+                else -> "characters after the # that are not hex digits"
+            }
+        }
+    }
 }
